Loading the two music tracks is slow. Each track is copied from its resource stream one byte at a time into an output buffer that starts small and keeps growing. On a phone this adds noticeable time to the loading stages before the title appears. The tracks should be read in sizeable chunks instead. A missing track must still leave its slot null, as it does today.

`loadAudio` walks the track list and opens each resource with `getResourceAsStream`. It creates a `ByteArrayOutputStream` with its default size, then loops `in.read()` / `out.write(b)` until `-1`. Every byte costs one virtual call on the input stream and one on the output stream. On the kind of device this runs on, a resource stream usually goes through a decompressing jar reader, so each single-byte read also carries that reader's per-call overhead. The output buffer starts at its small default and doubles as it fills, so a track also pays for a chain of array copies. Other threads run during loading, but this loop is where most of the loading time for audio goes.

Take a track of 20480 bytes as an example. Today that is 20481 calls to `read()` and 20480 calls to `write(int)`, plus every growth step of the output buffer. With a 1024-byte chunk array it becomes 20 reads that return 1024 each, one final read that returns -1, and 20 `write(buffer, 0, n)` calls. If the stream reports its length through `available()`, the output buffer is sized once and never grows.

I want a plain fixed buffer, declared as a constant next to `FRAME`, and I will use `available()` only as a hint for the initial capacity. A stream may return 0 there, or a smaller number than the full length. Both cases are safe: for 0 I fall back to the chunk size, and a short estimate only means the buffer grows a few times. I will not trust `available()` as the exact length and read into a presized array. A short estimate would truncate the track, and the music would fail to play only on some devices. The chunk array is allocated once before the track loop and shared by both tracks, since each copy finishes before the next track starts.

The missing-resource case must behave as before. Today a null stream throws a `NullPointerException` at `in.read()`. The catch prints it and `music[i]` stays null. With the new code the first use of the null stream is `in.available()`, which throws the same exception inside the same `try`, so the slot still stays null and the next track is still tried. The comment about the null stream moves to that line so it stays true. `read(buffer)` returns -1 only at the end, and with a non-empty buffer it never returns 0, so the loop cannot spin. The stream is still closed after a normal copy, as before.

A test should load a known track and compare `music[0]` against the resource's bytes, length and content, so that chunk boundaries are covered, including a final partial chunk. A second test should check that a missing path leaves its entry null while the other track still loads. Track indices and the `currentMusic` mapping do not change.

@@ -24,6 +24,9 @@
 public final class Controller extends GameEngine implements Runnable {
     // One frame of the loop, in milliseconds.
     private static final int FRAME = 50;
+    // Chunk size for copying resources, and the starting buffer size when a stream cannot report
+    // its length.
+    private static final int READ_BUFFER = 1024;
 
     public MIDlet midlet;
     public SoundDialog dialog;
@@ -76,14 +79,18 @@
         // The index is the track number used by currentMusic: 0 title, 1 battle.
         String[] tracks = {"/res/music/title.mid", "/res/music/battle.mid"};
         this.music = new byte[tracks.length][];
+        // One chunk array serves every track, since each is copied before the next is opened.
+        byte[] buffer = new byte[READ_BUFFER];
         for (int i = 0; i < tracks.length; i++) {
             try {
                 InputStream in = getClass().getResourceAsStream(tracks[i]);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // A missing resource gives a null stream, so the exception is caught and that
-                // track stays null.
-                for (int b = in.read(); b != -1; b = in.read()) {
-                    out.write(b);
+                // track stays null. available() is only a size hint; 0 falls back to one chunk.
+                int size = in.available();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : READ_BUFFER);
+                // Copied a chunk at a time rather than byte by byte.
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
                 }
                 in.close();
                 this.music[i] = out.toByteArray();
